Code that reads a built ImageRequest has to know by heart that kind 0 means the List call and kind 1 means the Bitmap call. It then has to cast source, target and transform back from their broad field types itself. A wrong guess shows up only as a ClassCastException somewhere downstream.

The kinds should have names callers can compare against. Callers also need a typed way to read the List-side and Bitmap-side arguments. Reading the wrong side should fail at once with a message that says which kind the request actually is. What f does must stay exactly as it is today.

Today the class stores the arguments of two different calls in one set of fields. The List constructor writes a literal 0 into kind and the Bitmap constructor writes a literal 1. source, target and transform are declared as Object, Object and lc1 so that both shapes fit. Only f knows how to cast them back, and it does so by switching on the bare number 0 and treating everything else as the Bitmap branch.

Anything outside f that wants to inspect a request has to repeat that knowledge. It must compare kind to a magic 0 or 1 and then cast source to List or Bitmap, target to SiteLanguage or Callback, and transform to ActionCallback or ma0.

Nothing in the class helps with that. If a caller gets the pairing wrong, the failure is a ClassCastException at the caller's own cast. For the transform field it may be worse: a later cast of an lc1 may even succeed for a while before blowing up. The comment on kind says it "picks the call f makes and how f casts source, target and transform", which is exactly the knowledge a reader lacks.

I want two things. The first is named constants for the two kinds, KIND_LIST and KIND_BITMAP, declared right under the kind field. The constructors and the switch in f will use them instead of the literals. The switch keeps its shape: the case label becomes KIND_LIST and the default branch stays as it is. That matters because f must keep its current behaviour, with any non-list kind going down the Bitmap path. Since both constants are compile-time byte constants, they are legal case labels in a switch on a byte.

The second is six typed accessors, three per kind:
- listSource, languageTarget and actionTransform for the List shape;
- bitmapSource, callbackTarget and bitmapTransform for the Bitmap shape.

Each one first calls a private requireKind helper. The helper throws IllegalStateException when kind differs from the expected value, with a message built from both numbers. Then the accessor returns the field cast to the type its constructor accepted.

I considered making the fields themselves typed by splitting the class in two. That would change the public field types other code may already read, and it would break the single pc1 implementation that f provides. It is far too large for this need. I also considered having f use the new accessors. For the List branch that is harmless. For the default branch, though, requireKind(KIND_BITMAP) would turn an unexpected kind into an IllegalStateException, whereas today the cast simply happens. Kind is final and only ever 0 or 1, so the difference cannot arise in practice. Still, I prefer to leave f's casts untouched so its behaviour is provably identical.

Edge cases are few. The fields stay public and keep their types, so existing direct reads still compile and behave the same. The accessors never return a wrongly-typed value, because the kind check runs before the cast. A null source or target passed to a constructor comes back as null from the matching accessor, since casting null never fails; I do not add null checks, which would be a separate concern. IllegalStateException fits better than IllegalArgumentException here: the accessors take no arguments, and the problem is the state the request was built in.

For examples, take a request built with the List constructor. Today kind is 0, and reading source means writing (List) request.source by hand. A mistaken (Bitmap) request.source throws ClassCastException at the caller. With the new code, kind equals KIND_LIST and listSource() returns the same List. bitmapSource() throws IllegalStateException with the message "request kind is 0, not 1". For a request built with the Bitmap constructor, kind is 1 = KIND_BITMAP. callbackTarget() returns the Callback that was passed as target, and languageTarget() throws with "request kind is 1, not 0". In both cases f calls ComposeFactory.e or CoroutineLaunch.d with exactly the arguments and flags it uses today.

A test should build one request of each kind and pin down several things:
- kind equals the matching constant;
- each of the three matching accessors returns the very object given to the constructor;
- each of the three opposite accessors throws IllegalStateException with the message above.

It is also worth a check that a List request built with a null target returns null from languageTarget rather than throwing. The Javadoc on kind should then point at the constants rather than only the numbers, and the header comment remains true as written.

@@ -16,6 +16,14 @@
 	 * target and transform.
 	 */
 	public final byte kind;
+	/**
+	 * Value of kind for a request built with the List constructor; f then calls ComposeFactory.e.
+	 */
+	public static final byte KIND_LIST = 0;
+	/**
+	 * Value of kind for a request built with the Bitmap constructor; f then calls CoroutineLaunch.d.
+	 */
+	public static final byte KIND_BITMAP = 1;
 	public final String key;
 	public final Object source;
 	public final boolean cached;
@@ -27,7 +35,7 @@
 	public final int changedFlags;
 
 	public ImageRequest(String key, List source, SiteLanguage target, boolean cached, boolean crossfade, ActionCallback transform, Callback listener, ColorSpec options, int changedFlags) {
-		this.kind = 0;
+		this.kind = KIND_LIST;
 		this.key = key;
 		this.source = source;
 		this.target = target;
@@ -40,7 +48,7 @@
 	}
 
 	public ImageRequest(String key, Bitmap source, boolean cached, boolean crossfade, Callback listener, Callback target, ma0 transform, ColorSpec options, int changedFlags) {
-		this.kind = 1;
+		this.kind = KIND_BITMAP;
 		this.key = key;
 		this.source = source;
 		this.cached = cached;
@@ -52,12 +60,54 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/** Returns source as the List given to the List constructor; throws if kind is not KIND_LIST. */
+	public List listSource() {
+		requireKind(KIND_LIST);
+		return (List) this.source;
+	}
+
+	/** Returns target as the SiteLanguage given to the List constructor; throws if kind is not KIND_LIST. */
+	public SiteLanguage languageTarget() {
+		requireKind(KIND_LIST);
+		return (SiteLanguage) this.target;
+	}
+
+	/** Returns transform as the ActionCallback given to the List constructor; throws if kind is not KIND_LIST. */
+	public ActionCallback actionTransform() {
+		requireKind(KIND_LIST);
+		return (ActionCallback) this.transform;
+	}
+
+	/** Returns source as the Bitmap given to the Bitmap constructor; throws if kind is not KIND_BITMAP. */
+	public Bitmap bitmapSource() {
+		requireKind(KIND_BITMAP);
+		return (Bitmap) this.source;
+	}
+
+	/** Returns target as the Callback given to the Bitmap constructor; throws if kind is not KIND_BITMAP. */
+	public Callback callbackTarget() {
+		requireKind(KIND_BITMAP);
+		return (Callback) this.target;
+	}
+
+	/** Returns transform as the ma0 given to the Bitmap constructor; throws if kind is not KIND_BITMAP. */
+	public ma0 bitmapTransform() {
+		requireKind(KIND_BITMAP);
+		return (ma0) this.transform;
+	}
+
+	private void requireKind(byte expected) {
+		if (this.kind != expected) {
+			throw new IllegalStateException("request kind is " + this.kind + ", not " + expected);
+		}
+	}
+
 	@Override
 	public final Object f(Object composer, Object flags) {
 		// Any kind other than 0 takes the Bitmap branch, and the constructors only ever set 0 or
 		// 1.
 		switch (this.kind) {
-			case 0:
+			case KIND_LIST:
 				id1 composer2 = (id1) composer;
 				((Integer) flags).getClass();
 				// Both branches set bit 0 on the stored flags before ByteUtils.Y, then discard the
